When the stars_id links between forts form a loop, the star counts come out wrong. A node that names itself as its parent, or two nodes that name each other, make the parent walk go round and round until the 20-step cap stops it. Every id on the loop then enters the chain many times, and each entry adds one to its count. A single marker can inflate a count to ten or twenty. Each marker should add at most one to any id, however the links are shaped. Chains without loops should count exactly as they do today.

Today `invokeSuspend` does everything inline. For each `CakajocaOznaka` in `mainActivity.markers` it starts from `getVozliscoId()` and walks upward. It appends the current id to `arrayList2` and looks up the parent in `labelViews`. On a miss it calls `FortApi.instance.fetchFort` and reads `stars_id` from the JSON. Then it moves to the parent. The walk ends on a null parent or when the step counter `i` reaches 20. Afterwards `arrayList2` goes through `l2.j_2.w0(arrayList2, 1)`, and every id that comes out adds one to its entry in `linkedHashMap`, which finally replaces `sourceData`.

The existing comment says the 20-step cap "also ends a cycle in stars_id links". That is true: the walk terminates. It is not harmless, though. Nothing checks whether an id is already in `arrayList2`, so on a loop the same ids are appended again and again until the cap trips. The counting loop treats every entry the same way, so a repeated id is counted once per repetition. The count was meant to say how many markers lie below a node. With a loop, it says how many times the walk passed through the node.

Take a marker on node 5 whose fort has `stars_id` 7, while 7 has `stars_id` 5. The present walk builds a 20-entry chain: 5, 7, 5, 7, and so on, with ten of each. Whatever part of that chain reaches the counting loop, each copy of 5 and 7 adds one, so this marker alone pushes both counts far past one. A self-loop is worse. If node 5 names itself, the chain is 5 repeated twenty times. After the fix, the first case gives a chain of 5, 7 and the second gives 5 alone.

An acyclic chain must not change. Say the marker is on node 3, 3 has `stars_id` 8, and 8 has no `stars_id`. Today the chain is 3, 8 and the walk stops on the null parent. It will still be 3, 8, with the same lookups in the same order, the same `labelViews` entries written, and the same result from the counting step.

My fix ends the walk the moment the next id is already in the chain. A `HashSet` tracks the ids taken so far. Its `add` returns false on a repeat, and that `false` is the signal to stop. As a result the chain holds each id at most once. The counting loop needs no change: it already adds one per id it receives, and now it receives no duplicates from a single marker. This keeps the fix at the source of the duplicates rather than patching the symptom downstream.

The alternative the code suggests is to leave the walk alone and deduplicate during counting. A per-marker set would skip ids already counted for this marker. That would fix the numbers, but the walk would still loop twenty times and build a long list just to throw most of it away. It would also keep the comment's odd framing, where a loop counts as an ordinary long chain. Cutting the walk short puts the rule in one place and makes the chain mean what it says.

I also want to split up the loop body. It runs about fifty lines and mixes three concerns: the chain walk, the parent lookup with its fetch and failure handling, and the counting. I will move the lookup into a static `parentOf(MainActivity, Integer)` method. It keeps the existing logic verbatim: read `labelViews`, fetch on a miss, turn `Result.Failure` into null, treat a null, absent or non-positive `stars_id` as the end, and store what it found. The walk goes into `parentChain(MainActivity, int)`, which returns the `ArrayList` the counting loop already consumes. The marker loop becomes one call, and `w0` still receives an `ArrayList` built the same way as before.

The step cap stays at 20. Loops no longer need it, but a genuinely long acyclic chain still should not trigger an unbounded run of fetches. I will name the cap `MAX_CHAIN_STEPS` and test `chain.size() < MAX_CHAIN_STEPS` in the loop condition. This matches the old counter exactly. The old code added an id whenever `i` was below 20 and then looked up that id's parent, so it collected at most twenty ids and also looked up the parent of the twentieth. The new loop adds, looks up the parent, and then checks the size, so the twentieth id's parent is still looked up and cached. `labelViews` ends up with the same entries as before for long chains.

Order matters inside the walk. The repeat check comes before the id is added. That way the id that closes a loop is neither added twice nor looked up again. In the 5→7→5 case: 5 is added and its parent 7 is looked up, then 7 is added and its parent 5 is looked up. The returned 5 fails `seen.add`, so the walk stops with 5, 7. No extra fetch happens, because both parents were already cached on the way round. That matches today's fetch behaviour for the loop.

Caching semantics stay the same. `parentOf` treats a null from `labelViews.get` as a miss, exactly as the inline code does. Roots and failed fetches are therefore still looked up per marker, and shared non-null parents are still fetched once. I am not touching that behaviour here; it is a separate question. The comments about failed fetches, non-positive ids and `optInt` move with the code unchanged. The cycle comment beside the cap becomes false, so I replace it with one on the repeat check. I also extend the class doc to say each marker adds at most one to any id, and adjust the counting comment to note that the chain now holds each id once.

Nothing outside changes shape. The constructor, `create`, `invoke` and the two public fields are untouched, so the caller in the main load task still builds the coroutine with an `ObjectRef` holding the nodes and runs it on the IO dispatcher as before. The milestone filtering and `cacheObjects` call are not affected either. The only visible difference is smaller, correct counts in `sourceData` for ids that sit on a loop.

Tests should pin down four cases. A two-node loop must give each member a count of exactly one per marker. A self-referencing node must count once. A plain chain longer than twenty must still stop after twenty ids and cache the twentieth id's parent. An acyclic chain of two or three nodes must give the same counts and the same `labelViews` contents as today. Two markers sharing a looping ancestor should each contribute one, for a total of two.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +25,15 @@
 
 /**
  * For each pending marker, walks its chain of stars_id parents and counts, per id, how many
- * markers lie below it. The result replaces mainActivity.sourceData.
+ * markers lie below it. The result replaces mainActivity.sourceData. A chain holds each id at most
+ * once, so a cycle in stars_id links adds at most one per marker to each id on it.
  */
 public final class StarCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Ref.ObjectRef pending;
+
+    /** Most ids taken from one marker's chain, the marker's own node included. */
+    private static final int MAX_CHAIN_STEPS = 20;
 
     public StarCountCoroutine(MainActivity mainActivity, Ref.ObjectRef objectRef, Continuation continuation) {
         super(2, continuation);
@@ -68,56 +73,13 @@
         Iterable markers = mainActivity.markers;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (CakajocaOznaka oznaka : (Iterable<CakajocaOznaka>) markers) {
-            int vozliscoId = oznaka.getVozliscoId();
-            ArrayList arrayList2 = new ArrayList();
-            Integer num = Integer.valueOf(vozliscoId);
-            int i = 0;
-            // walk up the chain of parent nodes, at most 20 steps
-            while (num != null) {
-                int i2 = i + 1;
-                // The cap of 20 steps also ends a cycle in stars_id links.
-                if (i >= 20) {
-                    break;
-                }
-                arrayList2.add(num);
-                int intValue = num.intValue();
-                LinkedHashMap linkedHashMap2 = mainActivity.labelViews;
-                Object obj2 = linkedHashMap2.get(num);
-                // Parent ids found are stored in labelViews by node id, so a shared non-null
-                // parent is fetched only once.
-                if (obj2 == null) {
-                    Object fetched;
-                    try {
-                        fetched = FortApi.instance.fetchFort(intValue);
-                    } catch (Throwable th) {
-                        fetched = ResultKt.createFailure(th);
-                    }
-                    Integer parentId = null;
-                    // A failed fetch ends the chain, the same as a missing stars_id.
-                    if (fetched instanceof Result.Failure) {
-                        fetched = null;
-                    }
-                    JSONObject jSONObject = (JSONObject) fetched;
-                    if (jSONObject != null && !jSONObject.isNull("stars_id")) {
-                        int optInt = jSONObject.optInt("stars_id");
-                        // A stars_id of 0 or less ends the chain. optInt yields 0 for a
-                        // non-numeric value.
-                        if (optInt > 0) {
-                            parentId = Integer.valueOf(optInt);
-                        }
-                    }
-                    obj2 = parentId;
-                    linkedHashMap2.put(num, obj2);
-                }
-                num = (Integer) obj2;
-                i = i2;
-            }
+            ArrayList arrayList2 = parentChain(mainActivity, oznaka.getVozliscoId());
             Iterator it3 = l2.j_2.w0(arrayList2, 1).iterator();
             while (it3.hasNext()) {
                 int intValue = ((Number) it3.next()).intValue();
                 Integer num2 = Integer.valueOf(intValue);
                 // Each id taken from the chain adds one to its count, starting from 0 the first
-                // time it is seen.
+                // time it is seen. The chain holds each id once, so one marker adds at most one.
                 Integer num3 = (Integer) linkedHashMap.get(Integer.valueOf(intValue));
                 linkedHashMap.put(num2, Integer.valueOf((num3 != null ? num3.intValue() : 0) + 1));
             }
@@ -127,4 +89,60 @@
         mainActivity.sourceData = linkedHashMap;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the node id followed by its stars_id ancestors, nearest first. The walk ends at the
+     * end of the chain, after MAX_CHAIN_STEPS ids, or when an id already taken comes up again.
+     */
+    private static ArrayList parentChain(MainActivity mainActivity, int vozliscoId) {
+        ArrayList chain = new ArrayList();
+        HashSet seen = new HashSet();
+        Integer num = Integer.valueOf(vozliscoId);
+        while (num != null && chain.size() < MAX_CHAIN_STEPS) {
+            // A stars_id pointing back into the chain is a cycle; its ids are already taken
+            // once, so the walk ends here.
+            if (!seen.add(num)) {
+                break;
+            }
+            chain.add(num);
+            num = parentOf(mainActivity, num);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the stars_id parent of a node, or null when the chain ends there.
+     */
+    private static Integer parentOf(MainActivity mainActivity, Integer num) {
+        int intValue = num.intValue();
+        LinkedHashMap linkedHashMap2 = mainActivity.labelViews;
+        Object obj2 = linkedHashMap2.get(num);
+        // Parent ids found are stored in labelViews by node id, so a shared non-null
+        // parent is fetched only once.
+        if (obj2 == null) {
+            Object fetched;
+            try {
+                fetched = FortApi.instance.fetchFort(intValue);
+            } catch (Throwable th) {
+                fetched = ResultKt.createFailure(th);
+            }
+            Integer parentId = null;
+            // A failed fetch ends the chain, the same as a missing stars_id.
+            if (fetched instanceof Result.Failure) {
+                fetched = null;
+            }
+            JSONObject jSONObject = (JSONObject) fetched;
+            if (jSONObject != null && !jSONObject.isNull("stars_id")) {
+                int optInt = jSONObject.optInt("stars_id");
+                // A stars_id of 0 or less ends the chain. optInt yields 0 for a
+                // non-numeric value.
+                if (optInt > 0) {
+                    parentId = Integer.valueOf(optInt);
+                }
+            }
+            obj2 = parentId;
+            linkedHashMap2.put(num, obj2);
+        }
+        return (Integer) obj2;
+    }
 }
